Let the user switch the review screen to another simulation. Today the only way to load a different simulation is to request its review again. The previous review then stays on screen until the new one arrives, and the open bottom sheet has to be closed separately. Overlapping requests can also finish out of order and leave the wrong review displayed.

Picking another simulation should close the sheet, return the review area to its opening state and load the new review. The most recently requested review must always win, even if that cancels an earlier load. Existing callers must keep working unchanged.

getTimeDepositReview launches a coroutine, waits for the use case and then writes a Success state. Its own comment says that the screen keeps whatever review state it had before until the use case returns. That suits a first load or a reload of the same deposit. It does not suit a switch to another simulation, because the user keeps looking at the figures of the one they have just left.

The bottom sheet is a separate concern today. resetUiState sets timeDepositReviewBottomSheetState to null and touches nothing else, so a caller that wants to switch has to make two calls. Neither call takes the old review off the screen. Suppose the state holds Success for simulation A, the sheet is open, and the caller requests B. Under the present lines the state is still Success for A with the sheet open, and it stays that way until B returns or the caller also calls resetUiState. With selectSimulation(B), one update sets the sheet to null and puts the review state back to its opening value, and Success for B follows when the use case returns.

There is also an ordering problem, and a switch makes it more likely. Every call launches an independent coroutine and nothing links it to the previous one. If A is slow and B is fast, B writes its Success first and A then overwrites it, so the screen ends on A although B was requested last. The atomic update does not help here, because it protects other fields from lost writes and says nothing about which review is the current one. I therefore keep the latest load in reviewJob and cancel it when a newer one starts. In the same example A is cancelled when B is requested, and the final state is Success for B.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The use case may already have returned, or may do its work without a cancellable suspension point, and the old coroutine would then carry on to its write. For that reason I check isActive inside the update lambda and return the state unchanged when the load has been cancelled. The check belongs inside the lambda rather than before it, because update runs the lambda again when the state has changed in the meantime. selectSimulation also cancels the old load before it resets the state, so that a late result does not fill the area that has just been cleared.

I considered a flag on getTimeDepositReview that clears the old review first. A flag would describe only half of the action, since the sheet has to close as well, and it would make a plain reload harder to read. A separate method states the intent and can hand the loading to the existing one. It takes a TimeDepositReviewArgument.Simulation, because switching only makes sense between simulations.

For the opening state I read the review state from the same TimeDepositReviewUiModel instance that seeds the flow. This avoids assuming which state that default is, and the two cannot drift apart if the default changes later. The copy call names only the review and sheet fields, so a confirmation that is in progress keeps its loader and its result.

Existing callers are safe at source level. getTimeDepositReview still takes one argument and returns a Job, which is now written out as the return type, and the constructor does not change, so the activity that obtains the model through viewModels is unaffected. One difference is noticeable: a second request now cancels the Job returned by the first. reviewJob is a plain field, which is fine as long as these methods are called from the main thread, and that is probably the case for a screen.

A test should hold A's use case open, request B, let B finish and then release A, and expect Success for B. Another should start from Success for A with a sheet set, call selectSimulation with B held open, and expect the opening review state and a null sheet before B completes. A third should check that a plain getTimeDepositReview still keeps the previous review while it loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review screen's state in one StateFlow of TimeDepositReviewUiModel and changes it only
  * through copy-based updates. getTimeDepositReview loads the review and stores it as Success.
+ * selectSimulation clears the current review and loads the one of another simulation.
  * confirmTimeDeposit turns on the button loader, fetches the congrats model, and may send a
  * creation analytics event before storing the result. The bottom sheet methods set or clear a
- * single sheet field. The two loading methods launch in viewModelScope on the computation
+ * single sheet field. The loading methods launch in viewModelScope on the computation
  * dispatcher and return their Job, so they are cancelled when the ViewModel is cleared.
  */
 package com.zalrilio.time_deposit.review.ui.viewmodel
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimeDepositReviewViewModel(
@@ -35,7 +37,10 @@
     private val getTimeDepositCongratsUseCase: GetTimeDepositCongratsUseCase,
     private val timeDepositAnalyticsSender: TimeDepositAnalyticsSender,
 ) : ViewModel() {
-    private val mutableUiState = MutableStateFlow(TimeDepositReviewUiModel())
+    private val initialUiState = TimeDepositReviewUiModel()
+    // The most recently started review load, kept so that a newer one can cancel it.
+    private var reviewJob: Job? = null
+    private val mutableUiState = MutableStateFlow(initialUiState)
     /**
      * Exposes the same flow under the read-only StateFlow type, so callers can collect but not
      * emit.
@@ -44,13 +49,39 @@
 
     /**
      * Only a Success state is ever written here; until the use case returns, the screen keeps
-     * whatever review state it had before.
+     * whatever review state it had before. A load that is still running is cancelled, so the most
+     * recently requested review wins.
      */
-    fun getTimeDepositReview(timeDepositReviewArgument: TimeDepositReviewArgument) = viewModelScope.launch(dispatcherProvider.computation) {
-        val review = getTimeDepositReviewUseCase.getReview(timeDepositReviewArgument)
-        // update does an atomic read-modify-write, so changes made concurrently by the other
-        // methods to other fields are not lost.
-        mutableUiState.update { it.copy(timeDepositReviewState = TimeDepositReviewState.Success(timeDepositReviewModel = review)) }
+    fun getTimeDepositReview(timeDepositReviewArgument: TimeDepositReviewArgument): Job {
+        reviewJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            val review = getTimeDepositReviewUseCase.getReview(timeDepositReviewArgument)
+            // update does an atomic read-modify-write, so changes made concurrently by the other
+            // methods to other fields are not lost. A load cancelled meanwhile changes nothing.
+            mutableUiState.update {
+                if (isActive) {
+                    it.copy(timeDepositReviewState = TimeDepositReviewState.Success(timeDepositReviewModel = review))
+                } else {
+                    it
+                }
+            }
+        }.also { reviewJob = it }
+    }
+
+    /**
+     * Switches the screen to another simulation: the sheet closes and the review returns to its
+     * initial state in one update, then the new review is loaded.
+     */
+    fun selectSimulation(simulation: TimeDepositReviewArgument.Simulation): Job {
+        // Cancelled before the reset, so a late result does not bring the old review back.
+        reviewJob?.cancel()
+        mutableUiState.update {
+            it.copy(
+                timeDepositReviewState = initialUiState.timeDepositReviewState,
+                timeDepositReviewBottomSheetState = null,
+            )
+        }
+        return getTimeDepositReview(simulation)
     }
 
     fun resetUiState() = mutableUiState.update { it.copy(timeDepositReviewBottomSheetState = null) }
